A counter history card forgets what the user did to it. If a card is opened or closed by tapping and is then bound again, for example after scrolling away and back, it returns to the item's isOpen value. The arrow is not set during binding either, so it can point the wrong way for the card now shown. A card should keep the state the user tapped when the same item is bound again, and its arrow should always match the inner block. Requesting missing inner fields must still work, and isOpen must decide again after such a request.

The expanded state of a card currently lives in two places that do not know about each other. bind looks at data.isOpen and calls visible() or gone() on innerFieldsCl. The click listener looks at the visibility of innerFieldsCl, flips it, and then calls updateArrowRotation. Nothing in the listener records the flip anywhere except in the view itself, and a RecyclerView view belongs to whichever item is bound to it at the moment.

This gives two faults. The first is that a tap is lost on the next bind. The second is that the arrow is only recomputed after a tap: the isOpen branch in bind changes the block and leaves arrowIv alone. A holder that was last used for an expanded card therefore brings its rotation with it.

Take an item with isOpen = false and loaded innerFields. The user taps it, so the block becomes visible and the arrow turns to 90f. When the same holder is bound to that item again, the present lines read isOpen = false and call gone(), but the rotation stays at 90f. The card is closed, although the user opened it, and its arrow still says that it is open.

The opposite case is just as easy to reach. An item with isOpen = true is bound to a holder whose arrow is at 0f, and the block is shown while the arrow keeps pointing as if it were closed. If the user then collapses the card, the next bind opens it again, because isOpen is still true. I want the first example to end with the block visible and the arrow at 90f, and a collapsed card to stay collapsed with the arrow at 0f.

The most direct idea is to write the new state back into data.isOpen. I decide against it because that property belongs to the domain entity. It is probably the caller's way to say how a card should start, and it may not even be assignable. Letting a view holder change it would also hide from the caller which values it set itself. The delegate outlives its holders and sees every bind, so it is the natural owner of a state that only concerns presentation.

So the delegate keeps a map, tappedStates, from item to the expanded state chosen by tapping. It holds an entry only while the choice differs from isOpen. rememberTap removes the entry when the tap brings the card back to what isOpen says, and stores it otherwise. An item that nobody touched has no entry, and isExpanded returns its isOpen value exactly as bind uses it now.

The map is an IdentityHashMap on purpose. ViewHistoryCounterData may well have value equality, and then two entries with the same contents would open and close together in an ordinary hash map. If any of its properties are mutable, the hash could also change after insertion and the entry would be lost. With identity keys, an item that the caller replaces with a new instance starts from its own isOpen, which is the right behaviour for fresh data.

The caller must still be able to change its mind on the same instance. If the user opens a card with isOpen = false, the entry is true. When the caller later sets isOpen to true and the card is bound, isExpanded finds that both agree and drops the entry. If the caller then sets it to false, the card closes. Without that cleanup an old tap would keep overriding the caller.

The path for inner fields that are not loaded needs the most care. Today a tap on a collapsed card whose innerFields is null does not expand it, but invokes onOpenPaymentItem. That has to stay. Consider an item with isOpen = true and innerFields = null: the user collapses it, which stores false, and taps it again, which requests the fields. If the stored false survived, the card would remain closed after the rows arrive, whereas today the next bind shows it. The listener therefore removes the entry before it invokes the callback, so isOpen decides on the next bind.

An empty innerFields list is not null, so a tap on such a card keeps expanding it without a request. The new condition tests data.innerFields == null only when the tap would expand the card. Collapsing never asks for data, just as in the present listener.

For the arrow, I replace updateArrowRotation with showExpanded, which takes the wanted state and sets both the block and the rotation. Calling the old function from bind as well would fix the stale arrow, but the two views would still be changed in separate steps that a later caller could forget to pair. With one function used by both bind and the listener, they cannot drift apart. The values 90f and 0f stay as they are.

Identity keys are strong references, so items from an old history list could stay in memory as long as the delegate does. onBindViewHolder already receives the current list, and forgetRemovedItems uses it: when a different list instance is bound, it drops the entries whose item is no longer in that list. The check returns immediately for the same instance, so ordinary scrolling does not pay for a search. A list that is changed in place is not noticed until another list is bound, but at worst a few tapped items are held longer than needed.

Nothing changes for the code that creates the delegate. PaymentHistoryAdapter passes onOpenPaymentItem to the constructor, and the constructor keeps that signature. The difference a caller can notice is that rebinding the same item with an unchanged isOpen no longer undoes a tap. If some screen relies on a plain rebind to reset all cards, it would have to supply new instances or change isOpen, and I should check that before relying on it.

Tests should bind an item with isOpen = false and loaded fields, tap it, bind it again, and expect a visible block with rotation 90f. They should then bind an untouched closed item to the same holder and expect a hidden block with 0f. A further case should collapse an item with isOpen = true and null fields, tap it again, expect one onOpenPaymentItem call, and find the card expanded after a rebind. Two equal but distinct items should keep separate states, and an item missing from a newly bound list should fall back to isOpen if it returns later.

@@ -3,8 +3,9 @@
  * and subtitle, and tapping the title shows or hides a block of inner rows. If the inner rows are
  * still null when the card is tapped, it does not expand. Instead it passes the item to
  * onOpenPaymentItem, so the caller can load them and rebind. Rows that are present go into a
- * nested list backed by VerticalRowsAdapter; otherwise a helper text takes their place. The
- * arrow's rotation is recomputed after each tap.
+ * nested list backed by VerticalRowsAdapter; otherwise a helper text takes their place. A card
+ * that was opened or closed by a tap keeps that state when the same item is bound again. The
+ * arrow's rotation is set together with the visibility of the block, on bind and on tap.
  */
 package app.history.payment.list
 
@@ -24,12 +25,22 @@
 import ru.valledex.lkcomu_tmk.R
 import ru.valledex.lkkomu.tmk.domain.entity.HistoryTypeListItem
 import ru.valledex.lkkomu.tmk.domain.entity.ViewHistoryCounterData
+import java.util.IdentityHashMap
 
 /**
  * Claims every position whose item is a ViewHistoryCounterData; the same onOpenPaymentItem
  * callback is shared by all five delegates of PaymentHistoryAdapter.
  */
 class HistoryCounterDelegate(private val onOpenPaymentItem: (HistoryTypeListItem) -> Unit) : AdapterDelegate<List<HistoryTypeListItem>>() {
+    /**
+     * Expanded states chosen by tapping, held only while they differ from isOpen. Keys are compared
+     * by identity, so equal entries do not share a state and a replaced item starts from its own
+     * isOpen.
+     */
+    private val tappedStates = IdentityHashMap<ViewHistoryCounterData, Boolean>()
+
+    private var lastBoundItems: List<HistoryTypeListItem>? = null
+
     override fun isForViewType(items: List<HistoryTypeListItem>, position: Int): Boolean {
         return items[position] is ViewHistoryCounterData
     }
@@ -45,7 +56,35 @@
      * ignored, so every rebind redraws the whole card.
      */
     override fun onBindViewHolder(items: List<HistoryTypeListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        forgetRemovedItems(items)
         (holder as CounterViewHolder).bind(items[position] as ViewHistoryCounterData)
+    }
+
+    /**
+     * The tapped state wins over isOpen. Once isOpen has caught up with it, the entry is dropped,
+     * so a later change of isOpen takes effect again.
+     */
+    private fun isExpanded(data: ViewHistoryCounterData): Boolean {
+        if (tappedStates[data] == data.isOpen) tappedStates.remove(data)
+        return tappedStates[data] ?: data.isOpen
+    }
+
+    private fun rememberTap(data: ViewHistoryCounterData, expanded: Boolean) {
+        if (expanded == data.isOpen) {
+            tappedStates.remove(data)
+        } else {
+            tappedStates[data] = expanded
+        }
+    }
+
+    /**
+     * When another list is bound, drops the states of items it does not contain, so that the map
+     * does not keep old history in memory.
+     */
+    private fun forgetRemovedItems(items: List<HistoryTypeListItem>) {
+        if (items === lastBoundItems) return
+        lastBoundItems = items
+        tappedStates.keys.removeAll { tapped -> items.none { it === tapped } }
     }
 
     inner class CounterViewHolder(private val binding: PaymentsIndicationsCommonBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,34 +110,24 @@
                         .let(binding.subtitleTextView::setText)
             }
 
-            // The expanded state comes from the item on every bind, so a recycled holder does not
-            // keep the previous card's visibility.
-            if (data.isOpen) {
-                with(binding.innerFieldsCl) {
-                    visible()
-                }
-            } else {
-                with(binding.innerFieldsCl) {
-                    gone()
-                }
-            }
+            // The expanded state is looked up for the item on every bind, so a recycled holder
+            // keeps neither the previous card's visibility nor its arrow.
+            showExpanded(isExpanded(data))
 
             with(binding) {
                 // The listener is replaced on each bind and captures the current data, so a tap
                 // always refers to the item now shown.
                 titleContainer.setOnClickListener {
-                    with(innerFieldsCl) {
-                        if (isVisible()) {
-                            gone()
-                        } else {
-                            // Inner fields not loaded yet: ask for them instead of expanding.
-                            data.innerFields?.let {
-                                visible()
-                            } ?: onOpenPaymentItem.invoke(data)
-                        }
+                    val expand = !innerFieldsCl.isVisible()
+                    if (expand && data.innerFields == null) {
+                        // Inner fields not loaded yet: ask for them instead of expanding. An
+                        // earlier tap is forgotten, so isOpen decides on the next bind.
+                        tappedStates.remove(data)
+                        onOpenPaymentItem.invoke(data)
+                    } else {
+                        rememberTap(data, expand)
+                        showExpanded(expand)
                     }
-                    // Runs after the toggle, so the arrow reads the new visibility.
-                    updateArrowRotation()
                 }
             }
 
@@ -122,15 +151,17 @@
         }
 
         /**
-         * 90f when the inner block is visible and 0f when hidden; it reads the current visibility,
-         * so it must follow any change to it.
+         * Shows or hides the inner block and turns the arrow with it: 90f when expanded and 0f when
+         * collapsed. Both bind and a tap go through here, so the two always agree.
          */
-        private fun updateArrowRotation() {
+        private fun showExpanded(expanded: Boolean) {
             with(binding) {
-                arrowIv.rotation = if (innerFieldsCl.isVisible()) {
-                    90f
+                if (expanded) {
+                    innerFieldsCl.visible()
+                    arrowIv.rotation = 90f
                 } else {
-                    0f
+                    innerFieldsCl.gone()
+                    arrowIv.rotation = 0f
                 }
             }
         }
